The sticker test proves that a sixth sticker is refused with the limit toast, but it stops there. Nothing checks that the refusal adds no sticker. Nothing checks that the limit is a count of what is on the card right now rather than a one-way latch. A user who hits five and deletes one must be able to add again without seeing the toast, and must hit the limit again once back at five. The test suite should pin that behaviour down. The existing scenario should stay as it is.

Today there is a single test method. It puts a sticker from the bottom sheet on the card, drags it and deletes it. It then puts on a sticker from the "view more" grid and four more from sheet rows 1 to 4. At that point it asserts five children on `stickers_plane`, taps `postcard_front_add_sticker_icon` and compares `ShadowToast.getTextOfLatestToast()` with "Maximum limit of 5 Stickers Reached !". That is the only place the limit is exercised, and it is exercised exactly once, from below.

Two gaps follow. First, after the toast nothing looks at the plane again, so a build that showed the toast and still let a sixth sticker through would pass. Second, the test never goes back under the limit once it has been reached. An editor that counted stickers ever added, or set a flag on reaching five and never cleared it, would pass as well. The earlier delete happens while only one sticker is on the card, far from the limit, so it says nothing about this.

I keep the existing scenario intact and add one line to it: after the limit toast the plane still has five children. The tap that shows the toast goes through the add icon, the same entry point that would open the sheet. Pinning the count there is the cheapest way to show the refusal really refuses.

The recovery path goes in its own test method rather than at the end of the long one. The existing method already mixes the sheet, the paged grid and dragging. Appending a delete-and-refill section would make a failure there harder to place, and it would start from a plane whose first child is the grid sticker "12", which is an awkward baseline. A fresh editor filled from sheet rows 0 to 4 gives a plain starting state.

Adding from the sheet is now written out in three places: the first sticker, the loop over rows 1 to 4, and the new test. So I pull the open-sheet, tap-image, idle sequence into a small helper that takes the editor and a row index, and the old loop calls it. The first sticker in the old test keeps its inline form, because that code also checks `getItemCount()` on the same strip before tapping. I also add a helper that collects `getStickerId()` from every child of the plane in child order. The assertions that use it are about whether an id is present, not about exact positions. That needs `java.util.List` and `ArrayList`, plus a static import of `assertFalse`.

The new test fills the plane from rows 0 to 4, asserts five children, taps the add icon and checks the limit toast text, just as the old test does. It then records `ShadowToast.shownToastCount()` as a baseline. After that it takes child 0 and checks its id is "1". Row 0 is the sticker with id "1", as the old test asserts, and stickers probably land on the plane in the order they are added. It clicks child 2 of that sticker, the delete icon by the same convention the old test relies on. Then it asserts four children and that "1" is no longer among the ids.

Next it adds row 0 again through the helper. The expectation is five children again, "1" among the ids, and an unchanged toast count. An unchanged count means that adding into the freed slot raised no limit toast. As a worked example: under the present code nothing runs after the first toast, so a hypothetical latch bug goes unseen. Under the new test the baseline is, say, n after the first refusal. A latched editor would refuse the re-add, leaving four children and n + 1 toasts, and both assertions would fail.

The last step taps the add icon once more at five. It expects the count to be the baseline plus one, the same limit text, and still five children. This covers the opposite mistake: an editor whose limit check breaks after a delete would let the count reach six or stay silent. For example, with baseline n the count must be exactly n + 1 here, not n.

A few edge cases matter. I call `idle()` after the delete click in the new test, though the old test does not. If removal is posted rather than immediate, the four-child assertion must not race it, and idling is harmless when removal is synchronous. I deliberately re-add row 0 rather than row 5. The old test only establishes the ids of row 0 and of grid row 11, and reusing row 0 lets me assert a concrete id coming back. The baseline is read after the first toast, not before, so any earlier toasts from opening the editor do not skew the comparison.

The comments have to follow the code. The file header describes a single test and its helpers, so it gains a sentence about the second test and the id-collecting helper. The class Javadoc summary gains the point that deleting one sticker at five frees a slot. The comment above the old limit tap now also says that the tap adds nothing.

Nothing else changes. The drag helper, the "view more" paging, the expected item counts and the exact toast text stay as they are. No existing assertion is loosened. The old test keeps every check it had and gains one.

@@ -2,11 +2,15 @@
  * One test drives the postcard editor's sticker features. A sticker from the bottom sheet is put
  * on the card, dragged and deleted. A sticker from the paged "view more" list is put on, then four
  * more from the sheet. Once five are on the card, a further tap on the add icon gives the limit
- * toast. The helpers open the sheet's list and send a three-event touch drag.
+ * toast. A second test fills the card to five from the sheet, deletes one and checks that the
+ * freed slot takes a sticker again without the toast, and that the limit holds once more at five.
+ * The helpers open the sheet's list, put a sheet row on the card, list the ids on the plane and
+ * send a three-event touch drag.
  */
 package com.dortevel.inmate.stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -22,7 +26,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Stickers from the sheet and from "view more" go on the card, move, go away; five at most. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Stickers from the sheet and from "view more" go on the card, move, go away; five at most, and
+ * deleting one at five frees a slot.
+ */
 public class StickersTest extends PostcardHost {
 
     @Test
@@ -69,18 +79,67 @@
         // The sticker from "view more" is still on the plane, so rows 1 to 4 bring the count to
         // five.
         for (int i = 1; i < 5; i++) {
-            row(openStickers(editor), i).itemView.findViewById(R.id.layout_image_view).performClick();
-            idle();
+            addFromSheet(editor, i);
         }
         assertEquals(5, plane.getChildCount());
-        // With five stickers on the plane, tapping the add icon gives the limit toast.
+        // With five stickers on the plane, tapping the add icon gives the limit toast and adds
+        // nothing.
         tap(editor, R.id.postcard_front_add_sticker_icon);
         assertEquals("Maximum limit of 5 Stickers Reached !", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, plane.getChildCount());
+    }
+
+    @Test
+    public void deletingAStickerAtTheLimitFreesOneSlot() {
+        PostCardActivity editor = openPostcardEditor();
+        ViewGroup plane = editor.findViewById(R.id.stickers_plane);
+        for (int i = 0; i < 5; i++) {
+            addFromSheet(editor, i);
+        }
+        assertEquals(5, plane.getChildCount());
+        tap(editor, R.id.postcard_front_add_sticker_icon);
+        assertEquals("Maximum limit of 5 Stickers Reached !", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Deleting the sticker with id "1" leaves four on the plane.
+        StickerView first = (StickerView) plane.getChildAt(0);
+        assertEquals("1", first.getStickerId());
+        first.getChildAt(2).performClick();
+        idle();
+        assertEquals(4, plane.getChildCount());
+        assertFalse(stickerIds(plane).contains("1"));
+
+        // The freed slot takes row 0 again, with no toast, bringing the plane back to five.
+        addFromSheet(editor, 0);
+        assertEquals(5, plane.getChildCount());
+        assertTrue(stickerIds(plane).contains("1"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // At five again, the add icon gives the limit toast once more and adds nothing.
+        tap(editor, R.id.postcard_front_add_sticker_icon);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Maximum limit of 5 Stickers Reached !", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, plane.getChildCount());
     }
 
     private RecyclerView openStickers(PostCardActivity editor) {
         tap(editor, R.id.postcard_front_add_sticker_icon);
         return list(fragment(editor, BottomSheetStickerListFragment.class), R.id.layout_list_view, 2);
+    }
+
+    /** Opens the sheet, taps the image of row {@code index} and lets the sticker land. */
+    private void addFromSheet(PostCardActivity editor, int index) {
+        row(openStickers(editor), index).itemView.findViewById(R.id.layout_image_view).performClick();
+        idle();
+    }
+
+    /** The sticker ids on the plane, in child order. */
+    private static List<String> stickerIds(ViewGroup plane) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < plane.getChildCount(); i++) {
+            ids.add(((StickerView) plane.getChildAt(i)).getStickerId());
+        }
+        return ids;
     }
 
     /**
